The rule that decides whether movies, series or live channels may be shown is written out separately for each kind, and again for lists, categories and single items. The same test of the allow-all flag against two empty block lists stands in nine places, so a change to the rule can easily miss one and make a category menu disagree with its list. The rule should be stated once and applied to all three kinds. Every result must stay as it is, including the public method signatures and the fields of Rules.

The public methods here answer two questions for three kinds of content: which items of a list may be shown, and whether a category may be shown. Each of the six methods fetches the current Rules, returns its permissive answer when loaded is false, and then tests whether the whole kind is blocked. Only after that does it look at individual categories or ids.

The test for a wholly blocked kind is the awkward part. It reads as the allow-all flag being false while both block lists are empty, and it occurs nine times: in three filter methods, three category methods and three private item checks. The copies differ only in the field names they use. Nothing ties a movie flag to the movie sets, so a pasted line that mixes a series set into a movie condition would still compile.

The rule is also less obvious than it looks. A false flag with a non-empty list does not block everything; it blocks only what is listed. That explanation stands only in filterMovies, and a reader of isLiveCategoryAllowed has to work it out from the condition or find the comment elsewhere. A rule with such a twist deserves one definition with the explanation attached to it.

The item checks repeat work as well. filterMovies returns an empty list when movies are wholly blocked, and then isMovieAllowed tests the same condition again for every movie that gets that far, although the answer can no longer be true. The cost is trivial, but the repetition makes it unclear which of the two tests is the one that counts.

I want a small private class, Section, that holds the four values that matter for one kind: loaded, the allow-all flag, the blocked ids and the blocked categories. It computes blocksAll once at construction and offers filter, isCategoryAllowed, isItemAllowed and isIdBlocked. Three private extension functions on Rules build the section for movies, series and live. They use named arguments, because two neighbouring parameters are both Set<String> and would be easy to swap.

The more radical option is to restructure Rules itself so that it holds three sections in place of nine flat fields. Rules is a public data class, so other files could construct it or read its fields, and that would have to be checked first. Leaving its constructor alone and deriving the sections from it gives the same simplification inside the object without touching that surface. A Section is created on each call, but it only wraps references to existing sets, so I see no reason to store it.

A lighter option is a helper that takes the flag and both sets and returns the Boolean for a wholly blocked kind. That would shorten the conditions, yet all nine call sites would remain, each still choosing three matching fields by hand. The loaded check and the category lookup would stay copied too. Grouping the values removes the chance of mixing kinds, which a bare helper does not.

The loaded check needs care. In an unloaded Rules the defaults allow everything, so it is tempting to drop the check and let the empty sets give the same answer. For lists that is not quite equal, because the present filters return the very list they were given, while list.filter builds a new one. Section.filter therefore keeps the early return of the input, and isCategoryAllowed keeps its early true.

Take rules with loaded true, allowAllMovies false, blockedMovieIds containing "12" and no blocked categories. For a movie with id " 12 " and category "Drama", the present filterMovies passes the first condition because the id set is not empty. isMovieAllowed then finds no category match and rejects the normalized id "12". In the new form blocksAll is false, isCategoryAllowed returns true, isIdBlocked returns true, and the movie is dropped just the same. A movie with id "13" is kept in both forms, and isMovieCategoryAllowed for "Drama" is true in both.

With the same flag but both movie sets empty, the present filterMovies returns an empty list and isMovieCategoryAllowed returns false for any name. With the new lines blocksAll is true, so Section.filter returns emptyList() and isCategoryAllowed returns false. Series and live channels go through the same two methods, so their answers follow from one condition.

Live channels need a little more than the other kinds, because three values are compared with the blocked ids: the id from the stream URL, the name and the full URL. I keep isLiveAllowed for that, with its category check first and its early returns, so the URL is still not parsed for a channel whose category is blocked. For a URL ending in "/live/345.ts?x=1", extractLiveId gives "345", and a blocked "345" rejects the channel before and after. The movie and series checks have only one id each, so isItemAllowed covers them and their separate functions can go.

Normalization should happen in one place for ids. isIdBlocked calls norm on whatever it receives, so extractLiveId can return the plain substring and leave the trimming and lowercasing to the comparison. A URL whose last segment is "ABC.m3u8" now yields "ABC" there, and isIdBlocked turns it into "abc" before the lookup. The function is private and isLiveAllowed is probably its only caller, which is worth a quick search before I rely on it.

Blank ids are the other edge. The movie and series checks treat a blank id as not blocked, and the live check skips a blank id from the URL, so isIdBlocked has the same guard. The channel name and full URL have no such guard today, so a blank name would match only if the blocked set contained an empty string. The rule parser probably never stores one, and I want to confirm that, since it makes the shared guard behave identically.

Tests should go through the public methods, since everything new is private. For each kind they should pin four rule states: not loaded, loaded with the flag true, flag false with empty sets, and flag false with one blocked id. The unloaded case should assert that the filter returns the same list instance. A few live cases should cover a match by URL id in mixed case, by name and by full URL. One category case should show that a blocked id alone does not hide its category. Getting the object into each state probably means supplying a stored reply, because the cached rules are kept inside it.

@@ -68,6 +68,51 @@
         val blockedLiveCategories: Set<String> = emptySet(),
         val loaded: Boolean = false
     )
+
+    /**
+     * The rules for one kind of content: movies, series or live. With allowAll false and both
+     * block lists empty, everything is blocked. If either list has entries, the flag is not
+     * consulted and only listed ids or categories are blocked; for example, false plus ids
+     * ["12"] blocks only id 12.
+     */
+    private class Section(
+        private val loaded: Boolean,
+        allowAll: Boolean,
+        private val blockedIds: Set<String>,
+        private val blockedCategories: Set<String>
+    ) {
+        private val blocksAll = !allowAll && blockedIds.isEmpty() && blockedCategories.isEmpty()
+
+        /**
+         * Returns the given list itself while no rules are loaded.
+         */
+        fun <T> filter(list: List<T>, allowed: (T) -> Boolean): List<T> {
+            if (!loaded) return list
+            if (blocksAll) return emptyList()
+            return list.filter(allowed)
+        }
+
+        /**
+         * Looks the name up in the category set only; a blocked id never hides its category.
+         */
+        fun isCategoryAllowed(category: String?): Boolean {
+            if (!loaded) return true
+            if (blocksAll) return false
+            return !blockedCategories.contains(norm(category))
+        }
+
+        fun isItemAllowed(category: String?, id: String?): Boolean {
+            return isCategoryAllowed(category) && !isIdBlocked(id)
+        }
+
+        /**
+         * A blank id cannot match, so an item without one is blocked only through its category.
+         */
+        fun isIdBlocked(id: String?): Boolean {
+            val v = norm(id)
+            return v.isNotBlank() && blockedIds.contains(v)
+        }
+    }
 
     fun warm(context: Context) {
         ensureLoaded(context)
@@ -132,85 +177,48 @@
     }
 
     fun filterMovies(context: Context, list: List<MovieItem>): List<MovieItem> {
-        val r = rules(context)
-        if (!r.loaded) return list
-        // With allowAllMovies false and both block lists empty, every movie is dropped. If either
-        // list has entries, the flag is not consulted and only listed ids or categories are
-        // removed; for example, false plus ids ["12"] removes only id 12.
-        if (!r.allowAllMovies && r.blockedMovieIds.isEmpty() && r.blockedMovieCategories.isEmpty()) return emptyList()
-        return list.filter { isMovieAllowed(r, it) }
+        val s = rules(context).movies()
+        return s.filter(list) { s.isItemAllowed(it.category, it.movieId) }
     }
 
     fun filterSeries(context: Context, list: List<SeriesItem>): List<SeriesItem> {
-        val r = rules(context)
-        if (!r.loaded) return list
-        if (!r.allowAllSeries && r.blockedSeriesIds.isEmpty() && r.blockedSeriesCategories.isEmpty()) return emptyList()
-        return list.filter { isSeriesAllowed(r, it) }
+        val s = rules(context).series()
+        return s.filter(list) { s.isItemAllowed(it.category, it.seriesId) }
     }
 
     fun filterLive(context: Context, list: List<LiveItem>): List<LiveItem> {
-        val r = rules(context)
-        if (!r.loaded) return list
-        if (!r.allowAllLive && r.blockedLiveIds.isEmpty() && r.blockedLiveCategories.isEmpty()) return emptyList()
-        return list.filter { isLiveAllowed(r, it) }
+        val s = rules(context).live()
+        return s.filter(list) { isLiveAllowed(s, it) }
     }
 
     fun isMovieCategoryAllowed(context: Context, category: String): Boolean {
-        val r = rules(context)
-        if (!r.loaded) return true
-        if (!r.allowAllMovies && r.blockedMovieIds.isEmpty() && r.blockedMovieCategories.isEmpty()) return false
-        // Checks the category set only; blocked ids play no part here.
-        return !r.blockedMovieCategories.contains(norm(category))
+        return rules(context).movies().isCategoryAllowed(category)
     }
 
     fun isSeriesCategoryAllowed(context: Context, category: String): Boolean {
-        val r = rules(context)
-        if (!r.loaded) return true
-        if (!r.allowAllSeries && r.blockedSeriesIds.isEmpty() && r.blockedSeriesCategories.isEmpty()) return false
-        return !r.blockedSeriesCategories.contains(norm(category))
+        return rules(context).series().isCategoryAllowed(category)
     }
 
     fun isLiveCategoryAllowed(context: Context, category: String): Boolean {
-        val r = rules(context)
-        if (!r.loaded) return true
-        if (!r.allowAllLive && r.blockedLiveIds.isEmpty() && r.blockedLiveCategories.isEmpty()) return false
-        return !r.blockedLiveCategories.contains(norm(category))
-    }
-
-    private fun isMovieAllowed(r: Rules, item: MovieItem): Boolean {
-        if (!r.allowAllMovies && r.blockedMovieIds.isEmpty() && r.blockedMovieCategories.isEmpty()) return false
-        if (r.blockedMovieCategories.contains(norm(item.category))) return false
-        // A blank id cannot match, so such a movie is blocked only through its category.
-        return item.movieId.isBlank() || !r.blockedMovieIds.contains(norm(item.movieId))
-    }
-
-    private fun isSeriesAllowed(r: Rules, item: SeriesItem): Boolean {
-        if (!r.allowAllSeries && r.blockedSeriesIds.isEmpty() && r.blockedSeriesCategories.isEmpty()) return false
-        if (r.blockedSeriesCategories.contains(norm(item.category))) return false
-        return item.seriesId.isBlank() || !r.blockedSeriesIds.contains(norm(item.seriesId))
-    }
-
-    private fun isLiveAllowed(r: Rules, item: LiveItem): Boolean {
-        if (!r.allowAllLive && r.blockedLiveIds.isEmpty() && r.blockedLiveCategories.isEmpty()) return false
-        if (r.blockedLiveCategories.contains(norm(item.categoria))) return false
+        return rules(context).live().isCategoryAllowed(category)
+    }
+
+    private fun isLiveAllowed(s: Section, item: LiveItem): Boolean {
+        if (!s.isCategoryAllowed(item.categoria)) return false
 
         // The id taken from the stream URL is checked first, then the channel name and the full
         // URL, all against the same blocked-id set.
-        val fromUrl = extractLiveId(item)
-        if (fromUrl.isNotBlank() && r.blockedLiveIds.contains(fromUrl)) return false
+        if (s.isIdBlocked(extractLiveId(item))) return false
 
         // bloqueio por nome/url
-        if (r.blockedLiveIds.contains(norm(item.nome))) return false
-        if (r.blockedLiveIds.contains(norm(item.url))) return false
-
-        return true
+        return !s.isIdBlocked(item.nome) && !s.isIdBlocked(item.url)
     }
 
     private fun extractLiveId(item: LiveItem): String {
         val raw = item.url.trim()
         if (raw.isBlank()) return ""
-        val clean = raw.substringBefore('?').substringAfterLast('/').substringBefore('.')
-        return norm(clean)
+        // Section.isIdBlocked normalizes the id before comparing it.
+        return raw.substringBefore('?').substringAfterLast('/').substringBefore('.')
     }
 
     private fun rules(context: Context): Rules {
@@ -219,6 +227,27 @@
         ensureLoaded(context.applicationContext)
         return cached ?: Rules()
     }
+
+    private fun Rules.movies(): Section = Section(
+        loaded = loaded,
+        allowAll = allowAllMovies,
+        blockedIds = blockedMovieIds,
+        blockedCategories = blockedMovieCategories
+    )
+
+    private fun Rules.series(): Section = Section(
+        loaded = loaded,
+        allowAll = allowAllSeries,
+        blockedIds = blockedSeriesIds,
+        blockedCategories = blockedSeriesCategories
+    )
+
+    private fun Rules.live(): Section = Section(
+        loaded = loaded,
+        allowAll = allowAllLive,
+        blockedIds = blockedLiveIds,
+        blockedCategories = blockedLiveCategories
+    )
 
     private fun parse(raw: String): Rules {
         return try {
